The column mappings of the raw water point entity repeat themselves. The same few database types, with their lengths and precision, are spelled out again on field after field, and most fields carry mapping boilerplate that says nothing specific to them. Widening the short text columns or changing the precision of the measurements means finding every copy, and a missed one goes unnoticed. Each shared type should be stated once, and each field should show only what is particular to it. Column names, generated DDL, database comments and persistence behaviour must stay exactly as they are.

The entity describes every column twice, once for MyBatis-Plus through @TableField and once for JPA through @Column. The second half is where the repetition sits: each columnDefinition is a complete string holding the type, sometimes a default, and the database comment. Only the comment really differs from one text field to the next. The type in front of it is copied by hand.

Counting the copies makes the problem concrete. varchar(50) appears on seven fields: divisionId, manageUnitId, code, name, facilityId, roadName and relationFacilityId. double(10,4) appears on four: groundElevation, wellDeep, ds and pointTopElevation. varchar(100) appears on address and remark. If the measurements ever need another decimal, four strings have to change together, and nothing in the compiler complains when only three do. The strings are opaque to Java, so the slip would surface only in generated DDL, if anyone looks there.

The fix I want is three private constants, one per repeated type, joined to the comment text inside the annotation. Annotation members must be constant expressions, and a static final String initialised from a literal qualifies, as does concatenating it with another literal. The class already relies on this for its table name, which is a constant declared at the top, so the technique is nothing new here.

Take code as an example. Today its columnDefinition is the single literal varchar(50) comment '编码'. Afterwards it is SHORT_TEXT, whose value is varchar(50), followed by a literal that begins with a space and reads comment '编码'. The compiler folds the two into the same string, so JPA reads an identical value. For ds the pieces are MEASURE, with the value double(10,4), and the comment '口径', which give double(10,4) comment '口径' both before and after.

The leading space in the second piece is the one spot where a slip would hurt. Without it the result would be varchar(50)comment, which differs from the present text even if a database might tolerate it. I keep the space in the comment literal on every field rather than at the end of the constants, so that each constant is a clean type name and the rule is the same everywhere.

I considered naming the constants after their contents, along the lines of a varchar fifty constant. That reads well at the point of use, but the name becomes false as soon as the width changes, which is the very change this is meant to make easy. SHORT_TEXT, LONG_TEXT and MEASURE describe the role instead, so a new width touches one line. A short comment on each says which columns it serves.

Not every type deserves a constant. appendant and feature are both plain int, with no length or precision to keep consistent, so a name would only hide a three-letter word. infoTime with its date and hasBindDevice with bit not null default 0 occur once each. I leave those four definitions as they are, since pulling them out would add indirection without removing any duplication.

The other repetition is in @TableField. Sixteen of the fields I touch pass nothing but the column name, and each writes it as value = followed by the string. Java allows the element name to be dropped when value is the only element given, so @TableField("code") means precisely what @TableField(value = "code") means. Dropping it leaves the column name as the only thing to read. relationFacilityId also passes updateStrategy, so there the element name is required and that annotation stays untouched, including FieldStrategy.IGNORED.

A different route would be to drop the explicit names altogether and let MyBatis-Plus derive division_id from divisionId. I reject that, because it depends on the underscore mapping setting in the application configuration, and this class would then stop being self-explanatory. Likewise I do not add name to @Column: JPA probably derives the column name through its naming strategy, and supplying one explicitly could interact with that strategy. Neither step is needed to remove the duplication.

For the rest of the program nothing moves. RawWaterPointMapper extends BaseMapper for this type, the services create points with the no-argument constructor, and a LambdaQueryWrapper is built over the class; all of them depend on fields, accessors and column names, none of which change. The new constants are private, so they do not widen what other classes can reach. They are also static, so Lombok generates no accessors for them and leaves them out of equals and hashCode, and the persistence frameworks do not treat static fields as columns. TABLE_NAME, itself static, already lives in the class on the same footing.

The comment at the top of the file says the columnDefinition strings carry the column types, the defaults and the database comments. That stays true of the resulting values, but a reader hunting for a type should learn that the text and measurement ones are held in one place. I extend that passage by a sentence and leave the remark about relationFacilityId and its null-writing update as it stands.

A test worth having would reflect over the declared fields and compare each columnDefinition with its full expected text, spelled out literally rather than built from the constants. The strings for manageUnitId, whose comment contains a space of its own, and for one measurement such as pointTopElevation would catch a lost space or a swapped type. The same test can check that @TableField still yields names such as ground_elevation and has_bind_device, and that relationFacilityId keeps its IGNORED strategy. Compilation alone already proves that the concatenations are valid constant expressions, but not that they spell the right thing.

@@ -7,7 +7,8 @@
  * false and @Transient), so it only carries data in memory and is lost on reload. The
  * columnDefinition strings are used only when JPA generates DDL, which is why they carry the
  * column types, the defaults such as the not-null bit default 0 for hasBindDevice, and the
- * database comments. relationFacilityId uses FieldStrategy.IGNORED, so a MyBatis-Plus update by
+ * database comments. The text and measurement types come from the constants of this class, so
+ * each is stated once. relationFacilityId uses FieldStrategy.IGNORED, so a MyBatis-Plus update by
  * entity writes it even when it is null: updating a point without setting it clears an existing
  * relation.
  */
@@ -46,39 +47,54 @@
     public static final String TABLE_NAME = "zhsw_raw_water_point";
 
     /**
+     * 短文本列类型（id、编码、名称、道路）
+     */
+    private static final String SHORT_TEXT = "varchar(50)";
+
+    /**
+     * 长文本列类型（地址、备注）
+     */
+    private static final String LONG_TEXT = "varchar(100)";
+
+    /**
+     * 测量值列类型（高程、埋深、口径）
+     */
+    private static final String MEASURE = "double(10,4)";
+
+    /**
      * 行政区划id
      */
-    @TableField(value = "division_id")
-    @Column(columnDefinition = "varchar(50) comment '行政区划id'")
+    @TableField("division_id")
+    @Column(columnDefinition = SHORT_TEXT + " comment '行政区划id'")
     private String divisionId;
 
     /**
      * 管理单位ID
      * 定义与总部相同的字段 管理单位ID
      */
-    @TableField(value = "manage_unit_id")
-    @Column(columnDefinition = "varchar(50) comment '定义与总部相同的字段 管理单位ID'")
+    @TableField("manage_unit_id")
+    @Column(columnDefinition = SHORT_TEXT + " comment '定义与总部相同的字段 管理单位ID'")
     private String manageUnitId;
 
     /**
      * 编码
      */
-    @TableField(value = "code")
-    @Column(columnDefinition = "varchar(50) comment '编码'")
+    @TableField("code")
+    @Column(columnDefinition = SHORT_TEXT + " comment '编码'")
     private String code;
 
     /**
      * 管点名称
      */
-    @TableField(value = "name")
-    @Column(columnDefinition = "varchar(50) comment '管点名称'")
+    @TableField("name")
+    @Column(columnDefinition = SHORT_TEXT + " comment '管点名称'")
     private String name;
 
     /**
      * 地面高程(m)
      */
-    @TableField(value = "ground_elevation")
-    @Column(columnDefinition = "double(10,4) comment '地面高程(m)'")
+    @TableField("ground_elevation")
+    @Column(columnDefinition = MEASURE + " comment '地面高程(m)'")
     private Double groundElevation;
 
     /**
@@ -91,8 +107,8 @@
     /**
      * 基础设施id
      */
-    @TableField(value = "facility_id")
-    @Column(columnDefinition = "varchar(50) comment '基础设施id'")
+    @TableField("facility_id")
+    @Column(columnDefinition = SHORT_TEXT + " comment '基础设施id'")
     private String facilityId;
 
     /**
@@ -105,77 +121,77 @@
     /**
      * 附属物
      */
-    @TableField(value = "appendant")
+    @TableField("appendant")
     @Column(columnDefinition = "int comment '附属物'")
     private Integer appendant;
 
     /**
      * 特征点
      */
-    @TableField(value = "feature")
+    @TableField("feature")
     @Column(columnDefinition = "int comment '特征点'")
     private Integer feature;
 
     /**
      * 所在道路
      */
-    @TableField(value = "road_name")
-    @Column(columnDefinition = "varchar(50) comment '所在道路'")
+    @TableField("road_name")
+    @Column(columnDefinition = SHORT_TEXT + " comment '所在道路'")
     private String roadName;
 
     /**
      * 埋深
      */
-    @TableField(value = "well_deep")
-    @Column(columnDefinition = "double(10,4) comment '埋深'")
+    @TableField("well_deep")
+    @Column(columnDefinition = MEASURE + " comment '埋深'")
     private Double wellDeep;
 
     /**
      * 口径
      */
-    @TableField(value = "ds")
-    @Column(columnDefinition = "double(10,4) comment '口径'")
+    @TableField("ds")
+    @Column(columnDefinition = MEASURE + " comment '口径'")
     private Double ds;
 
     /**
      * 地址
      */
-    @TableField(value = "address")
-    @Column(columnDefinition = "varchar(100) comment '地址'")
+    @TableField("address")
+    @Column(columnDefinition = LONG_TEXT + " comment '地址'")
     private String address;
 
     /**
      * 备注
      */
-    @TableField(value = "remark")
-    @Column(columnDefinition = "varchar(100) comment '备注'")
+    @TableField("remark")
+    @Column(columnDefinition = LONG_TEXT + " comment '备注'")
     private String remark;
 
     /**
      * 数据获取时间
      */
-    @TableField(value = "info_time")
+    @TableField("info_time")
     @Column(columnDefinition = "date comment '数据获取时间'")
     private LocalDate infoTime;
 
     /**
      * 管顶高程
      */
-    @TableField(value = "point_top_elevation")
-    @Column(columnDefinition = "double(10,4) comment '管顶高程'")
+    @TableField("point_top_elevation")
+    @Column(columnDefinition = MEASURE + " comment '管顶高程'")
     private Double pointTopElevation;
 
     /**
      * 被关联的设施的基础设施id
      */
     @TableField(value = "relation_facility_id", updateStrategy = FieldStrategy.IGNORED)
-    @Column(columnDefinition = "varchar(50) comment '被关联的设施的基础设施id'")
+    @Column(columnDefinition = SHORT_TEXT + " comment '被关联的设施的基础设施id'")
     private String relationFacilityId;
 
     /**
      * 是否绑定设备
      */
-    @TableField(value = "has_bind_device")
+    @TableField("has_bind_device")
     @Column(columnDefinition = "bit not null default 0 comment '是否绑定设备'")
     private Boolean hasBindDevice;
 }
